The share sheet offers every recent conversation as a target, including the one the user may be sharing from. A chat or group screen that opens the sheet has no way to leave itself out, so people can send an item straight back into the chat they are already in. Let a caller of newInstance optionally pass, as a third argument, the id of one conversation, user or group, that must not be offered. That conversation should only be absent from the sheet. Existing two-argument calls must keep listing everything they list today.

The sheet gets its configuration through newInstance, which today accepts only the share data and a voice-chat flag. It writes both into a Bundle, and onCreate reads them back under the same keys. Neither value says anything about where the user is coming from. When the target build starts, it simply casts the incoming list to conversation summaries and goes on to sort them into users and groups, so every summary in the snapshot is a candidate for a row.

That is fine when the sheet opens from a ranking or another neutral page. It is awkward when it opens from inside a conversation, because that conversation is probably among the most recent and therefore near the top of a newest-first list. The most prominent row would then be the one target that makes no sense. The fragment cannot work this out by itself, since nothing in its arguments identifies the origin, so the caller has to be able to say it.

I want the option to travel the same way as the other two values, as a fragment argument. A setter on the instance would be shorter, but a fragment recreated by the platform is rebuilt from its arguments and would lose anything set by hand, and the excluded row would quietly come back. With a Bundle entry read in onCreate, the value is there again after recreation, right beside shareInfo and voiceChat.

The two-argument newInstance has to stay. ShareBottomActivity and ShareRankActivity both call newInstance(shareInfo, false), and neither has a conversation to hide. I keep that signature and let it delegate to a three-argument form with null as the id. Null then means that nothing is excluded, and a missing key and a stored null both come back as null from getString, so the reading side needs no special case.

The next question is where to drop the conversation. Removing the finished row just before display would work visually, but by then its server info has been requested for nothing. Worse, the later mapping steps probably tidy up conversations that the server does not return, and hiding a row must not touch the messages of the chat the user is sitting in. Filtering at the very start of buildShareTargets avoids both: the excluded summary never enters either side, so no id of it is collected and no later step in the chain sees it.

Filtering there also gives one rule for both kinds of chat. At that point the list still holds user and group summaries together, and both are identified by conversationId, so a single comparison is enough. The consequence is that the match is on id alone. If a user chat and a group ever carried the same id, both would disappear. Conversation ids are probably unique across the messaging layer, so I accept that rather than asking callers for a chat type as well.

Take a snapshot with user chats "101" and "205" and a group "g7", opened from inside that group. Under the present lines the cast hands all three on, and the user is offered "g7" along with the others. With "g7" passed as the third argument, the filter copies only "101" and "205", the groups list stays empty, and the sheet offers the two user chats. With two arguments the id is null, the helper returns the very list it was given, and all three are still handed on.

The smaller case is a snapshot holding only "101", opened from that chat. Today it produces one source and one row. With "101" excluded, the filtered list is empty and the method falls through to its existing branch, which returns an empty list without any request. The sheet should then look as it does for someone with no conversations, which seems right because there really is nowhere in-app left to send to. An id that matches nothing, such as "999" here, leaves the contents and order as they were.

I build a fresh list rather than removing from the incoming one. That list comes from the mapper, and I would have to check whether it is mutable and whether anything else holds on to it. Copying the few summaries that remain costs very little and makes the question irrelevant. The relative order of the remaining entries is preserved by walking the input from front to back.

A test should pin down four things: that the two-argument form still hands on every summary, that an excluded group and an excluded user chat are each left out without their id being requested, that excluding the only conversation yields an empty result, and that the id survives the trip through the arguments. The comments on the class, on buildShareTargets and on newInstance need to mention the exclusion too, since the doc on newInstance currently lists just the share data and the flag as what is stored.

@@ -6,7 +6,8 @@
  * row records the chat type and target, asks for confirmation, then sends the share. On success it
  * shows a toast, posts an active-status event, tracks the share and finishes the host activity.
  * shareInfo must arrive through newInstance arguments, because initViews and every share path
- * dereference it.
+ * dereference it. The arguments may also name one conversation, typically the one the sheet is
+ * opened from, that is not offered as a target.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
@@ -94,6 +95,11 @@
    */
   ShareInnerInfo shareInfo;
   boolean voiceChat;
+  /**
+   * Read from the "excludedConversationId" argument in onCreate. Null means that every recent
+   * conversation is offered.
+   */
+  private String excludedConversationId;
   RecyclerView recyclerView;
   /**
    * The adapter is given this same list instance, so updates replace its contents in place rather
@@ -245,10 +251,12 @@
    * with that side's summaries. When both sides are present, the two results are concatenated,
    * users first, and sorted newest first. With no summaries it returns an empty list and makes no
    * request. Example: three users and two groups make two sources and one combined list of at most
-   * five items.
+   * five items. The excluded conversation is dropped before the split, so no server info is
+   * requested for it and the later mapping steps never see it.
    */
   private Observable<List<ConversationItem>> buildShareTargets(List conversationItems) {
-    List<ConversationSummary> conversations = (List<ConversationSummary>) conversationItems;
+    List<ConversationSummary> conversations =
+        withoutExcluded((List<ConversationSummary>) conversationItems);
     List<ConversationSummary> users = new ArrayList<>();
     List<ConversationSummary> groups = new ArrayList<>();
     for (int i = 0; i < conversations.size(); i++) {
@@ -281,6 +289,24 @@
     } else {
       return Observable.just(new ArrayList<>());
     }
+  }
+
+  /**
+   * Returns the summaries without the excluded conversation, in their original order. The match is
+   * on the conversation id alone, so it covers user and group chats alike. The given list is never
+   * modified; it is returned as it is when nothing is excluded.
+   */
+  private List<ConversationSummary> withoutExcluded(List<ConversationSummary> summaries) {
+    if (excludedConversationId == null) {
+      return summaries;
+    }
+    List<ConversationSummary> remaining = new ArrayList<>();
+    for (ConversationSummary summary : summaries) {
+      if (!excludedConversationId.equals(summary.conversationId())) {
+        remaining.add(summary);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -546,6 +572,7 @@
     if (args != null) {
       voiceChat = args.getBoolean("isVoiceChat");
       shareInfo = args.getParcelable("roomInfo");
+      excludedConversationId = args.getString("excludedConversationId");
     }
   }
 
@@ -560,13 +587,24 @@
   }
 
   /**
-   * Stores the share data and voice-chat flag under the keys that onCreate reads back.
+   * Creates a sheet that offers every recent conversation.
    */
   public static ShareWithConversationFragment newInstance(ShareInnerInfo shareInfo, boolean isVoiceChat) {
+    return newInstance(shareInfo, isVoiceChat, null);
+  }
+
+  /**
+   * Stores the share data, the voice-chat flag and the excluded conversation id under the keys that
+   * onCreate reads back. excludedConversationId is the id of a user or group conversation that
+   * must not be offered as a target, or null to offer all of them.
+   */
+  public static ShareWithConversationFragment newInstance(ShareInnerInfo shareInfo, boolean isVoiceChat,
+      String excludedConversationId) {
     ShareWithConversationFragment fragment = new ShareWithConversationFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("isVoiceChat", isVoiceChat);
     bundle.putParcelable("roomInfo", shareInfo);
+    bundle.putString("excludedConversationId", excludedConversationId);
     fragment.setArguments(bundle);
     return fragment;
   }
